The decoder always scales images only as far as the display-based cap requires, which is 2048 or 4096 pixels on the longer side. A caller that needs a small bitmap, such as a library preview, still gets a decode at up to that cap and then has to scale it down, which costs memory and time for pixels that are thrown away. Callers should be able to ask for a file or byte-array decode whose longer side stays within a limit of their choosing. That limit must never exceed the existing cap, a limit below 1 must be rejected, and every existing call must behave exactly as it does today.

Every sample-size decision in this class goes through getMinimumInSampleSize, and that method compares the image bounds only against MAX_BITMAP_SIZE. That constant is fixed at class load from the system display metrics and is either 2048 or 4096. So decodeFile and decodeByteArray always return the largest bitmap that fits under the display-based cap. They can never return a smaller one, even when the caller clearly wants less.

I know of a caller for which this is wasteful. The preview provider decodes a bitmap and then immediately calls createScaledBitmap with the descriptor's dimensions. The disk preview cache calls decodeFile on preview images and gets full-cap results. A preview that only needs a few hundred pixels on a side is first decoded at up to 2048 or 4096. When the source is large, that is many times more pixel memory than needed, and it also pays for a filtered canvas draw to shrink it afterwards. The decoder already has the right tool for this, inSampleSize, and it just needs a way to aim at a smaller target.

The need is a per-call limit on the longer side. The file's own structure points to where it belongs. The sample size is computed in one public method from a Dimension and a bound, so I generalise that method to take the bound as a parameter. The existing one-argument getMinimumInSampleSize keeps its signature and delegates with MAX_BITMAP_SIZE. decodeAssetWithoutBitmapPool and any outside caller of the one-argument form therefore get exactly the numbers they get today. The same delegation applies to decodeFile(String) and decodeByteArray(byte[], int, int). Each becomes a one-line call into a new form that takes maxSize. The rest of the program keeps compiling and keeps its current results.

I considered an alternative the code itself suggests, which is to decode at the cap and then lean on createScaledBitmap. That is what callers effectively do now, and it is exactly the cost I want to avoid. Another alternative is to compute an exact, non-power-of-two scale. Decoding by sample size, though, only gives power-of-two reductions, and the existing rounding to a power of two already guarantees that the longer side, once divided, lands at or below the bound. Keeping that rounding means the result's longer side is at most maxSize. It may come out somewhat smaller, and a caller that needs an exact size can still call createScaledBitmap on a much smaller input.

The limit is also clamped to MAX_BITMAP_SIZE. A caller asking for 8000 must not get a bitmap larger than the display-based cap, because the cap exists to keep bitmaps within what the device handles. Passing anything at or above the cap therefore behaves identically to the one-argument form. I put the validation and clamping in one private static helper, getBoundedMaxSize. It throws IllegalArgumentException for values below 1, in the same style as the sanity check in getScaledDimensions, and otherwise returns Math.min(maxSize, MAX_BITMAP_SIZE). A zero or negative limit has no meaningful sample size, so rejecting it loudly is better than producing a nonsense value.

The order of checks matters in decodeFile. It may download raw bytes through the instant-viewing path before any decoding happens. If the limit were checked only inside getMinimumInSampleSize, a bad maxSize would trigger a network fetch first and then throw. So the new decodeFile calls getBoundedMaxSize at its very top, before the path is normalised and before the existence check. decodeByteArray also bounds the value before reading the bounds. getMinimumInSampleSize bounds it again for direct callers. Clamping twice is harmless because the operation returns the same value when applied again.

The instant-viewing branch of decodeFile currently passes the downloaded bytes to the three-argument decodeByteArray. With the new form, it has to pass the bounded limit along as well. Otherwise a file that happens not to be on disk would be decoded at full cap while the same file on disk would be decoded small. The result size would then depend on download state, which a caller cannot predict.

The rest of each decode path needs no change. Once inSampleSize is known, getScaledDimensions, the pooled branch at sample size 1 and the fresh-bitmap branch at larger sample sizes work as they do now. A smaller limit simply pushes more images into the branch that decodes a fresh bitmap and hands it to refCountBitmap. An image that already fits under the requested limit still takes the sample-size-1 branch and borrows a same-sized bitmap from the pool. The log texts stay as they are, including the decodeFile wording in decodeByteArray's final message, because nothing in this task concerns them.

Here is a worked example with a 3000x4000 file. Today, with a cap of 2048, the height wins. ceil(4000/2048) is ceil(1.95), which is 2 and already a power of two, so the decode is 1500x2000. With decodeFile(path, 600), the bound is 600, ceil(4000/600) is ceil(6.67), which is 7, and that rounds up to 8. getScaledDimensions then gives 375x500. That is one sixteenth of the pixels of the current result, and it is still at least the requested size on neither side above 600.

A second example is a 2400x1800 byte array. The current path with a cap of 2048 gets ceil(2400/2048), which is 2, and decodes at 1200x900. With a requested limit of 1000 it gets ceil(2.4), which is 3, and that rounds up to 4, giving 600x450. With a requested limit of 5000, the clamp lowers it to 2048 on a 2048-cap device. The result is 1200x900 again, exactly what the three-argument call returns.

Some edge cases are unchanged by design. Unreadable input reports bounds of -1, and -1 is below any positive limit, so the sample size stays 1 and the pooled path behaves as before. An image smaller than the limit is never upscaled, because sample size 1 is the floor. The comments need updating where they become false. The MAX_BITMAP_SIZE javadoc says every sample-size calculation compares against it, which is no longer strictly true. The class header says the longer side is kept within MAX_BITMAP_SIZE, and that now needs to mention a smaller requested limit. The power-of-two comment inside the sample-size method refers to the constant rather than the bound.

decodeResource and decodeAssetWithoutBitmapPool stay as they are. Resources are matched exactly against pooled bitmaps of their own bounds, and the asset path has its own reuse contract tied to the asset's declared size. Adding a limit to either would change semantics that their callers rely on, and no caller needs it there. This is a focused option for file and byte-array decodes only.

Tests should pin several things. getMinimumInSampleSize with an explicit limit should return 1 when both sides fit, for example 500x400 with 600. It should return 8 for 3000x4000 with 600 and 4 for 2400x1800 with 1000. A limit above MAX_BITMAP_SIZE should give the same answer as the one-argument form, and the one-argument form should keep its current answers, such as 4 for width 9000 against 4096. Limits of 0 and -5 must throw IllegalArgumentException from getMinimumInSampleSize, decodeFile and decodeByteArray. For decodeFile, the exception must come before any download is attempted. A decode with a requested limit should return a bitmap whose longer side does not exceed that limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files, byte arrays and resources into reference-counted bitmaps, reusing pooled
  * bitmaps where it can. The pooled decode paths first read only the bounds. They then pick a
- * power-of-two sample size that keeps the longer side within MAX_BITMAP_SIZE. At sample size 1
+ * power-of-two sample size that keeps the longer side within MAX_BITMAP_SIZE, or within a smaller
+ * limit that the caller asks for. At sample size 1
  * they borrow a same-sized ARGB_8888 bitmap from BitmapPool and decode into it; larger sample
  * sizes decode into a fresh bitmap and hand it to the pool for counting. When instant viewing
  * applies to the current folio and the file is absent, decodeFile downloads the raw bytes on
@@ -41,7 +42,8 @@
 {
     /**
      * Computed once at class load from the system display metrics, so it stays 2048 or 4096 for
-     * the life of the process. Every sample-size calculation compares against it.
+     * the life of the process. It is the default limit for every sample-size calculation, and a
+     * limit that a caller asks for is never allowed above it.
      */
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 
@@ -147,6 +149,23 @@
      */
     public RefCountedBitmap decodeFile(final String pathName)
     {
+        return decodeFile(pathName, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Same as decodeFile(String), but the sample size keeps the longer side within maxSize instead
+     * of MAX_BITMAP_SIZE. A maxSize above MAX_BITMAP_SIZE is lowered to it, so the result is never
+     * larger than the one-argument form gives. A downloaded file is decoded with the same limit.
+     *
+     * @param pathName
+     * @param maxSize Largest side, in pixels, that the decoded bitmap may have.
+     * @return The counted bitmap, or null on failure.
+     * @throws IllegalArgumentException if maxSize is less than 1.
+     */
+    public RefCountedBitmap decodeFile(final String pathName, final int maxSize)
+    {
+        // Checked before any download or decode, so a bad limit costs no I/O.
+        final int boundedMaxSize = getBoundedMaxSize(maxSize);
         RefCountedBitmap refCountedBitmap = null;
 
         final String normalizedPathName = _fileUtils.normalizeUnicodeInFilePath(pathName);
@@ -161,7 +180,7 @@
             byte[] bytes = _instantViewingUtils.onDemandDownloadRasterAsset(normalizedPathName);
             if (null != bytes)
             {
-                refCountedBitmap = decodeByteArray(bytes, 0, bytes.length);
+                refCountedBitmap = decodeByteArray(bytes, 0, bytes.length, boundedMaxSize);
             }
         }
         else
@@ -170,8 +189,9 @@
             final Dimension dimension = getDimensions(normalizedPathName);
             // The sample size is chosen from the real bounds. For example, 3000x4000 with
             // MAX_BITMAP_SIZE 2048 gives ceil(1.95)=2, already a power of two, so the scaled size
-            // is 1500x2000.
-            final int inSampleSize = getMinimumInSampleSize(dimension);
+            // is 1500x2000. A smaller requested limit raises the sample size; with 600 the same
+            // bounds give ceil(6.67)=7, rounded up to 8, so the scaled size is 375x500.
+            final int inSampleSize = getMinimumInSampleSize(dimension, boundedMaxSize);
             final Dimension scaledDimension = getScaledDimensions(dimension, inSampleSize);
 
             // If inSample size is 1 then try to use Bitmap pool.
@@ -234,9 +254,28 @@
      */
     public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length)
     {
+        return decodeByteArray(data, offset, length, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Same as decodeByteArray(byte[], int, int), but the sample size keeps the longer side within
+     * maxSize instead of MAX_BITMAP_SIZE. A maxSize above MAX_BITMAP_SIZE is lowered to it.
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @param maxSize Largest side, in pixels, that the decoded bitmap may have.
+     * @return The counted bitmap, or null on failure.
+     * @throws IllegalArgumentException if maxSize is less than 1.
+     */
+    public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length,
+            final int maxSize)
+    {
+        final int boundedMaxSize = getBoundedMaxSize(maxSize);
+
         // Get the dimensions of the desired asset
         final Dimension dimension = getDimensions(data, offset, length);
-        final int inSampleSize = getMinimumInSampleSize(dimension);
+        final int inSampleSize = getMinimumInSampleSize(dimension, boundedMaxSize);
         final Dimension scaledDimension = getScaledDimensions(dimension, inSampleSize);
 
         final RefCountedBitmap bitmap;
@@ -457,22 +496,36 @@
      */
     public int getMinimumInSampleSize(final Dimension dimension)
     {
+        return getMinimumInSampleSize(dimension, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Returns 1 when both sides fit within maxSize, which includes the -1 bounds of unreadable
+     * input. Otherwise it returns the smallest power of two that is at least the longer side
+     * divided by maxSize; for example, width 2400 with 1000 gives ceil(2.4)=3, rounded up to 4.
+     * A maxSize above MAX_BITMAP_SIZE is lowered to it.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1.
+     */
+    public int getMinimumInSampleSize(final Dimension dimension, final int maxSize)
+    {
+        final int boundedMaxSize = getBoundedMaxSize(maxSize);
         int decodeSampleSize = 1;
-        if (dimension.width > MAX_BITMAP_SIZE || dimension.height > MAX_BITMAP_SIZE)
+        if (dimension.width > boundedMaxSize || dimension.height > boundedMaxSize)
         {
             if (dimension.width > dimension.height)
             {
                 decodeSampleSize =
-                        (int) Math.ceil((double) dimension.width / (double) MAX_BITMAP_SIZE);
+                        (int) Math.ceil((double) dimension.width / (double) boundedMaxSize);
             }
             else
             {
                 decodeSampleSize =
-                        (int) Math.ceil((double) dimension.height / (double) MAX_BITMAP_SIZE);
+                        (int) Math.ceil((double) dimension.height / (double) boundedMaxSize);
             }
 
             // Rounding up to a power of two keeps the longer side, once divided, at or below
-            // MAX_BITMAP_SIZE.
+            // the bounded limit.
             final double log2 = Math.log(decodeSampleSize) / Math.log(2);
             final double powerOf2 = Math.ceil(log2);
             decodeSampleSize = (int) Math.pow(2, (int) powerOf2);
@@ -532,6 +585,23 @@
         return maxBitmapSize;
     }
 
+    /**
+     * Checks a caller's size limit and lowers it to MAX_BITMAP_SIZE when it is larger, so no
+     * requested limit can produce a bitmap above the display-based cap.
+     */
+    private static int getBoundedMaxSize(final int maxSize)
+    {
+        // Sanity check.
+        if (maxSize < 1)
+        {
+            // A zero or negative limit has no sensible sample size.
+            throw new IllegalArgumentException(
+                    "maxSize must be greater than 0");
+        }
+
+        return Math.min(maxSize, MAX_BITMAP_SIZE);
+    }
+
     private boolean isInstantViewable()
     {
         boolean fileIsInstantViewable = false;
